This listener picks its action by an index and casts three untyped slots to whatever that index expects. When a caller pairs an index with the wrong objects, the click fails with a bare ClassCastException. That exception says nothing about which index ran or which slot held the wrong object. The payment cases also parse the course id only after the dialog has been dismissed, so a malformed id closes the dialog and then throws a plain parse error. Mismatches should be reported clearly, naming the index, the slot, the expected type and the actual type. A bad course id should be reported with its value, before any side effect.

The listener keeps owner, payload and extra as plain objects. Each case begins by casting them to the types that case needs, so the only type check is the cast itself. When it fails, the runtime's ClassCastException typically names just the source and target classes. Nothing in it says which of the twelve cases plus the default was running, or whether the bad object sat in owner, payload or extra. The class header already warns that a wrong pairing surfaces only when the view is clicked. Those messages are all a developer gets to trace such a pairing back to the constructor call that made it.

I don't want to move the check into the constructor. The generic constructor has only untyped arguments, and failing there would move the exception to a different point than callers see today. I'll keep the failure at click time and keep it a ClassCastException, so anything that already expects that type still sees it. The change is to the message and to when it is raised: at the very start of onClick, before any case runs.

The check uses a table keyed by index that gives the three expected classes in owner, payload, extra order, copied from the casts in each case. Case 2 expects ExoLiveActivity, Boolean[] and Dialog. Case 5 expects LivePlayer2Activity, String and Boolean[]. Case 6 expects VideoDoubtPlayerActivity, Ref.IntRef and Dialog. Case 8 expects ImageView as the payload, because that is the cast even though the local is typed as View. Case 9 expects ImageView as the extra. Any other index falls to LoadingHelper, Activity and Context, matching the default branch. A small slot checker compares each value with isInstance. On a mismatch it throws a ClassCastException whose message names the index, the slot name, the expected type by its canonical name and the actual class.

I use the canonical name for the expected type because Boolean[] would otherwise print in the binary array form, and the nested StudyViewHolder and Ref.IntRef read better dotted. All the expected classes are ordinary named types, so the canonical name is never null for them. For the actual value I use getName, since an anonymous or local class would have no canonical name.

Null needs care. Casting null succeeds today, and several cases then deal with null their own way. Case 3 calls Intrinsics.checkNotNullParameter on all three slots. Case 0 calls Objects.requireNonNull on the activity. The default branch tests the payload activity for null and falls back to the extra context. So the checker lets null through for every slot. A null payload in the default branch still starts the help screen from the extra context, and a null in a checked slot still fails with the same check it meets now.

The case bodies keep their casts. Once the upfront check passes, those casts cannot fail, so the remaining casts and their locals stay as they are.

The second weakness is the course id in the payment cases. In case 0 the present order is: dismiss the dialog, set selectedPaymentType to 0, then call Integer.parseInt on courseModel.getId(). The comment there spells out the consequence: a non-integer id, null included, throws NumberFormatException after the dialog has already gone. Case 1 has the same shape. It sets selectedType to 1, dismisses the dialog and creates the bundle, and only then does the parse inside bundle.putInt("id", ...). In both cases a bad id leaves the screen half-changed, and the exception message carries only what parseInt itself reports.

I'll add a helper that reads the id once and parses it. On failure it throws a NumberFormatException whose message names the index and quotes the id, or says null when the id is null, with the original exception as the cause. Keeping the NumberFormatException type means nothing that catches it today sees a different exception. Both cases call the helper as their first real step. In case 0 that is right after Objects.requireNonNull(courseActivity), and in case 1 right after the casts, before selectedType is set. The parsed value is then used where the inline parse used to be: as the first argument to startPayment in case 0, and as the "id" bundle entry in case 1.

For valid ids nothing observable changes. startPayment receives the same integer. The bundle holds the same "id", "itemType" and "isBookSelected" values. selectedType is still set before the bundle reads it, which the case 1 comment requires. In case 0, selectedPaymentType is still written and then read back as paymentType, so startPayment still receives 0.

Here is case 0 with a course id of "12a". Today the dialog is dismissed, selectedPaymentType becomes 0, and parseInt throws a NumberFormatException for the input "12a". After the change, the exception is thrown while the dialog is still showing and selectedPaymentType is untouched. Its message says index 0 needs a decimal integer course id and got "12a", and the parse failure is attached as the cause. A null id gives the same early failure, with the message saying null.

Here is case 2 built with an owner that is not an ExoLiveActivity. Today the first cast in the case throws, and the message names only the two classes. After the change, the check at the top of onClick throws before any cast. The message says index 2 expects owner to be the ExoLiveActivity class and names the actual class. A payload of Boolean[] with an extra that is not a Dialog produces the same kind of message for the extra slot instead.

The comments need matching updates. The class header should say that a wrong type is still a ClassCastException at click time, but now raised before any action runs, with the index, slot and types named. The case 0 comment about throwing after the dialog is dismissed becomes false and gets rewritten. I also note in case 1 that the id is parsed before selectedType is set. The comment about the id going into the bundle twice stays true.

Case 0 or 1 with a courseModel that is null now throws its NullPointerException at getId inside the helper, before the dismissal rather than after. That is the same exception type at an earlier point, which fits the aim of failing before side effects.

A test should pin down four things. First, each index accepts the types its current callers pass, for example StudyMaterialAdapter, StudyModel and StudyViewHolder for index 7, and ImageView as the payload for index 8. Second, a wrong type in each of the three slots gives a ClassCastException whose message names the index and the slot. Third, a null in any slot passes the check. Fourth, a malformed id in cases 0 and 1 raises NumberFormatException without dismissing the BottomSheetDialog.

@@ -4,7 +4,9 @@
  * index expects, then runs that screen's action. The actions include starting a payment, opening a
  * course, posting a teacher rating, opening a document, toggling a bookmark and opening the help
  * screen. Each index must be paired with objects of the matching types, because a wrong type only
- * fails as a ClassCastException when the view is clicked.
+ * fails as a ClassCastException when the view is clicked. That failure is raised at the start of
+ * onClick, before any action runs, and its message names the index, the slot, the expected type
+ * and the actual type. A null slot is not rejected there and is left to the case itself.
  */
 package app.listeners;
 
@@ -96,6 +98,7 @@
 
     @Override
     public final void onClick(View view) {
+        checkSlots();
         // Used only by case 10. It stays null unless stockItems is non-null in bookmark mode, and
         // a null here sends the item down the fallback that marks it bookmarked.
         vl.j_2 unit = null;
@@ -106,13 +109,14 @@
                 CourseModel courseModel = (CourseModel) this.extra;
                 int courseRequestCode = CourseActivity.REQUEST_CODE;
                 Objects.requireNonNull(courseActivity);
+                // The course id must be a decimal integer string. It is parsed before anything
+                // else happens, so a bad id, null included, throws a NumberFormatException naming
+                // the id while the dialog is still open and selectedPaymentType is untouched.
+                int parseInt = parseCourseId(courseModel);
                 paymentDialog.dismiss();
                 // The value is written to the activity and then read back as paymentType, so
                 // startPayment always receives 0 from this case.
                 courseActivity.selectedPaymentType = 0;
-                // The course id must be a decimal integer string. Anything else, null included,
-                // throws NumberFormatException after the dialog has already been dismissed.
-                int parseInt = Integer.parseInt(courseModel.getId());
                 int paymentType = courseActivity.selectedPaymentType;
                 courseActivity.startPayment(parseInt, 1, courseModel.getCourseName(), courseModel.getPrice(), courseActivity, paymentType, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 return;
@@ -120,6 +124,9 @@
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity) this.owner;
                 BottomSheetDialog paymentDialog2 = (BottomSheetDialog) this.payload;
                 CourseModel courseModel2 = (CourseModel) this.extra;
+                // The id is parsed before selectedType changes or the dialog closes, so a bad id
+                // fails with a NumberFormatException naming it and leaves the screen as it was.
+                int courseId2 = parseCourseId(courseModel2);
                 // selectedType must be set before the bundle is filled, because isBookSelected is
                 // read from it. Moving this line later would send the previous value.
                 exampurStyleCourseActivity.selectedType = 1;
@@ -127,7 +134,7 @@
                 Bundle bundle = new Bundle();
                 // The id goes into the bundle twice: once as the int "id" and again inside the
                 // serialized courseModel.
-                bundle.putInt("id", Integer.parseInt(courseModel2.getId()));
+                bundle.putInt("id", courseId2);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", exampurStyleCourseActivity.selectedType);
                 bundle.putString("courseName", courseModel2.getCourseName());
@@ -358,4 +365,68 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type that the current index casts it to, before any case runs.
+     * A null slot passes here, as a null cast does, and is left to the case itself.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedTypes(this.index);
+        checkSlot("owner", this.owner, expected[0]);
+        checkSlot("payload", this.payload, expected[1]);
+        checkSlot("extra", this.extra, expected[2]);
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("DialogActionClickListener index " + this.index + " expects " + slotName + " to be " + expectedType.getCanonicalName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Types of owner, payload and extra, in that order, as each case in onClick casts them. */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[]{CourseActivity.class, BottomSheetDialog.class, CourseModel.class};
+            case 1:
+                return new Class<?>[]{ExampurStyleCourseActivity.class, BottomSheetDialog.class, CourseModel.class};
+            case 2:
+                return new Class<?>[]{ExoLiveActivity.class, Boolean[].class, Dialog.class};
+            case 3:
+                return new Class<?>[]{FolderNewCourseDetailActivity.class, BottomSheetDialog.class, CourseModel.class};
+            case 4:
+                return new Class<?>[]{LinkedCourseActivity.class, BottomSheetDialog.class, CourseModel.class};
+            case 5:
+                return new Class<?>[]{LivePlayer2Activity.class, String.class, Boolean[].class};
+            case 6:
+                return new Class<?>[]{VideoDoubtPlayerActivity.class, Ref.IntRef.class, Dialog.class};
+            case 7:
+                return new Class<?>[]{StudyMaterialAdapter.class, StudyModel.class, StudyMaterialAdapter.StudyViewHolder.class};
+            case 8:
+                return new Class<?>[]{LiveVideoAdapter3.class, ImageView.class, LiveVideoModel.class};
+            case 9:
+                return new Class<?>[]{RecentClassesAdapter.class, AllRecordModel.class, ImageView.class};
+            case 10:
+                return new Class<?>[]{StockTrackerAdapter.class, NavDrawerItemBinding.class, StockTrackerDataModel.class};
+            case 11:
+                return new Class<?>[]{FolderCourseDetailFragment.class, BottomSheetDialog.class, CourseModel.class};
+            default:
+                return new Class<?>[]{LoadingHelper.class, Activity.class, Context.class};
+        }
+    }
+
+    /**
+     * Parses the course id as a decimal integer. A bad or null id throws a NumberFormatException
+     * that names the index and the id, with the original parse failure as its cause.
+     */
+    private int parseCourseId(CourseModel courseModel) {
+        String id = courseModel.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("DialogActionClickListener index " + this.index + " needs a decimal integer course id but got " + (id == null ? "null" : "\"" + id + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
